The found freezer box screen always forgets where the user was. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, it jumps back to the first box. The user has to page forward again, and may vote for the wrong box without noticing. The screen should come back showing the same box it showed before. The previous and next buttons should match that box. If the list has become shorter in the meantime, the screen should show the nearest valid entry instead of failing.

The screen keeps its place in the list in a single int field, `position`. The field is declared `transient` and initialised to 0. `onCreate` always starts from that value. It disables prev and disables next only when the list has exactly one entry, then calls `setData`. Nothing writes `position` into the instance state bundle, and nothing reads it back from `savedInstanceState`. When Android destroys and rebuilds the activity on a configuration change, the new instance starts at index 0 again. Button enabled flags are not saved by the views either, so the buttons reset along with it.

This is more than a display annoyance. `voteBut` passes `position` to `Global.setVotedFreezerBox`. A user who pages to the fourth box, rotates the phone, and then taps vote without looking closely will vote for the first box. Keeping the index across recreation is the whole of the wanted behaviour.

Take a list of five boxes. The user has pressed next three times, so `position` is 3. Today, after a rotation, the screen shows the entry at index 0, prev is disabled and next is enabled. With the change, `onSaveInstanceState` stores 3 under a bundle key. `onCreate` reads the 3 back before anything else happens. The screen shows the entry at index 3, with prev enabled and next enabled because index 4 still follows.

I use the standard bundle mechanism rather than anything in `Global`. The index belongs to this one screen's UI state, not to the data. `Global` already has a setter for the voted box, but that is a different concept, written only when the user votes. Reusing it to remember the browsing position would blur the two and could leak a stale index into the next screen. The class also implements `Serializable`, but `position` is deliberately transient. Activities are never restored through Java serialization anyway, so that route would do nothing. A small private constant holds the bundle key so that the write and the read cannot drift apart.

Restoring an index brings a bounds problem that the present code never faced, because it always started at 0. `setData` reads `get(position)` from whatever `Global.getFoundFreezerBoxes` returns. That list is probably fetched again or reloaded after process death, so its size may differ from when the state was saved. I clamp the restored value: anything at or past the size becomes size minus one, and anything negative becomes 0. Suppose the saved index was 4 and the list now holds two boxes. The screen shows index 1, next is disabled and prev is enabled. Without the clamp, `get(4)` would throw. The catch block in `onCreate` would then log it and send the user to the login screen, which is a poor outcome for a rotation.

An empty list behaves as it does today. The size is 0, the clamp lands on 0, and `get(0)` throws inside the existing try. It is logged and redirected exactly as now. I do not change that path, because it is not what this task is about.

The second half of the work is the buttons. Today their state is maintained incrementally. `onCreate` assumes index 0. `nextBut` disables next when `size == position+2` and enables prev. `prevBut` disables prev when `position-1 == 0` and enables next. That bookkeeping only works when you start at 0 and move one step at a time. Starting at an arbitrary restored index breaks its assumptions, so the states have to be derived from the index. I add one private method that reads the list size and sets prev enabled exactly when `position > 0`, and next enabled exactly when `position < size - 1`. `onCreate` calls it after restoring and clamping.

Once that method exists, keeping the old incremental logic in `nextBut` and `prevBut` would leave two sources of truth for the same flags. So both handlers become "move if there is somewhere to move, then recompute the buttons and the data". For the normal paths the results are identical. With three boxes, next from 0 gives position 1 with both buttons enabled. Next again gives 2 with next disabled. Prev from 1 gives 0 with prev disabled and next enabled, matching the old branches. The handlers also gain explicit bounds guards: `nextBut` moves only while `position < size - 1`, and `prevBut` only while `position > 0`.

These guards differ from the old code in one unreachable case. The old `else if(size > position)` would have let `position` reach `size`, but only if next were pressed while it should already have been disabled. Since the enabled flags now come straight from the index and the handlers check the same bounds, that cannot happen by either route.

The single-entry case stays as it is today. With size 1 and position 0, prev is disabled because 0 is not greater than 0, and next is disabled because 0 is not less than 0. That matches the old `size() == 1` branch. The comment on the `position` field says the index starts at the first entry. That is no longer always true, so I amend it to mention restoration. The comments inside the old handlers go away with the branches they described, and short comments on the new guards take their place. The comment in `setData` about staying within bounds remains accurate.

Nothing callers rely on changes. `FoundFreezerActivity` is still started by a plain intent from `AddFreezerBoxActivity`, and the test obtains it the same way. On a fresh start `savedInstanceState` is null, so `position` stays 0 and the screen behaves as before. The public handler names `nextBut`, `prevBut`, `backBut` and `voteBut` are kept, since the layout probably binds them through `android:onClick`.

A test should pin down four things. First, stepping to index 2 of a list of at least four, then recreating the activity, shows the third entry with both buttons enabled. Second, recreating at the last index leaves next disabled. Third, a saved index beyond the current list size is clamped to the last entry rather than sending the user to login. Fourth, `voteBut` after recreation records the restored index, not 0.

@@ -24,7 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Index into the found box list; starts at the first entry.
+	 * Bundle key under which the shown index survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Index into the found box list; starts at the first entry unless restored from saved state.
 	 */
 	transient int position = 0;
 
@@ -34,19 +38,38 @@
 		setContentView(R.layout.activity_found_freezer);
 		
 		try{
-			Button prev = (Button)findViewById(R.id.prev);
-			Button next = (Button)findViewById(R.id.next);
-			// At the start there is no earlier entry, and with a single box there is no later one
-			// either.
-			prev.setEnabled(false);
-			if(Global.getFoundFreezerBoxes(this, getApplication()).size() == 1)
-				next.setEnabled(false);
+			if(savedInstanceState != null)
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			int size = Global.getFoundFreezerBoxes(this, getApplication()).size();
+			// The list may have changed since the state was saved, so keep position inside it.
+			if(position >= size)
+				position = size - 1;
+			if(position < 0)
+				position = 0;
+			updateButtons();
 			setData();
 		} catch(Exception e){
 			TextErrorLogger.appendLog(e,this);
 			Intent startMain = new Intent(this, LogInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(startMain);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Enables prev only when an earlier entry exists and next only when a later one exists.
+	 */
+	private void updateButtons(){
+		Button prev = (Button)findViewById(R.id.prev);
+		Button next = (Button)findViewById(R.id.next);
+		int size = Global.getFoundFreezerBoxes(this, getApplication()).size();
+		prev.setEnabled(position > 0);
+		next.setEnabled(position < size - 1);
 	}
 	
 	private void setData(){
@@ -68,34 +91,19 @@
 	}
 	
 	public void nextBut(View v){
-		Button prev = (Button)findViewById(R.id.prev);
-		// A step onto the last entry disables next; for example, with size 3 and position 1 it
-		// moves to 2.
-		if((Global.getFoundFreezerBoxes(this, getApplication()).size()) == (position+2)){
-			Button next = (Button)findViewById(R.id.next);
-			next.setEnabled(false);
-			prev.setEnabled(true);
+		// Moves one entry forward when a later entry exists; the buttons then follow the new index.
+		if(position < Global.getFoundFreezerBoxes(this, getApplication()).size() - 1){
 			position++;
-			setData();
-		} else if(Global.getFoundFreezerBoxes(this, getApplication()).size() > position){
-			prev.setEnabled(true);
-			position++;
+			updateButtons();
 			setData();
 		}
 	}
 	
 	public void prevBut(View v){
-		Button next = (Button)findViewById(R.id.next);
-		// Stepping back onto index 0 disables prev; every step back re-enables next.
-		if((position-1) == 0){
-			Button prev = (Button)findViewById(R.id.prev);
-			next.setEnabled(true);
-			prev.setEnabled(false);
+		// Moves one entry back when an earlier entry exists; the buttons then follow the new index.
+		if(position > 0){
 			position--;
-			setData();
-		}else{
-			next.setEnabled(true);
-			position--;
+			updateButtons();
 			setData();
 		}
 	}
